The method that runs the sync blocks of an updategram is hard to change safely. The conversion and binding of an operation's parameters is written out twice, once for a block with one operation and once for a batch. The formatting of a Sync[n] failure entry is also written twice, and the batch handler lives outside the loop and has to be reset by hand after each block. We want each of these rules stated once, with a handler that belongs to its block. Update counts, error texts, their order and the exceptions thrown must stay exactly as they are.

I start from what `createResult` does for each sync block. It binds the parameters of an operation, runs it or hands it to a batch handler, records a failure as text, and then adds up what the batch handler reports. All of this sits in one loop body, and two of these rules are written out twice. Nothing computes a wrong result today. The trouble is that a change to either rule has to be made in two places, and nothing forces the two to agree.

The first duplicate is the binding. Both branches clear `this.params`, walk the operation's `parameters`, map `parameter.type` through `ColumnTypeMapper.toSqlType`, convert the value with a third argument of 0, and add a `ValueFormatter2` with the name and the converted value. The comments that explain the clearing and the conversion stand only in the single-operation branch, so someone reading the batch branch misses the reason for the clear. I want one private method, `bindParameters`, which takes a `RecordEntry` and the converter, and both branches should call it.

The second duplicate is the failure entry. The catch clause and the loop over the batch counts both test whether `errors` already holds text, append the line separator if so, and then append the Sync prefix, the index and the described exception. The only difference is which exception is described. That becomes `appendError`. The format of these entries is something a user reads, so it is worth having exactly one line that produces it.

The third awkward point is the lifetime of `batchHandler`. It is declared at the very top of `createResult`, before the parser exists, and is set back to null at the end of each pass so that the next block creates its own. If that reset were ever lost, a later batch block would silently reuse the handler of an earlier one, and even a block with one operation would collect the earlier counts again. Declaring the variable inside the loop gives each block a fresh null and leaves no reset to forget.

Once the failure entry has its own method, the loop over the counts is a self-contained piece too: it takes a handler, reports failures, and produces a number. I move it into `collectBatchCounts`, which returns the sum of the successful items, and the loop adds that sum to `updateCount`. The main method then reads as a sequence of steps for one block.

I consider going further and giving each kind of block its own execution method, with its own try and catch. That would need either two catch clauses or a way to hand the handler back after a failure, because the counts must still be gathered when an operation in a batch throws. Keeping the try in the loop, with the handler declared just above it, expresses that directly. So I leave the execution where it is and take out only the repeated rules and the counting.

I also consider a small object that carries the converter, the index and the error text together. It would shorten the parameter lists, but it adds a type for three values that already exist as locals. Passing them as arguments is enough here, and it keeps visible which helper can write to `errors`.

The converter stays a local obtained from `this.connection.getPrimaryEndpoint()` before the loop. Fetching it inside `bindParameters` would look tidier, but a failure to fetch it would then land in the catch clause and become a Sync entry for a block, where today it leaves the method at once. It would also be fetched once per operation instead of once per run. Passing it in avoids both differences.

The position of the counting call matters for the same reason. `getUpdateCounts` is called after the catch clause today, so an exception from it leaves `createResult` directly and is not turned into a Sync entry. I keep the call to `collectBatchCounts` in that same spot, under the same check that the handler is not null. A batch block whose first operation fails before a handler exists still skips the counting, and one that fails halfway still has its handler's counts gathered.

Take a batch whose handler reports counts 1, 1, 1 and an error for the item at index 1, in the first block, with no earlier failures. The present loop adds 1, appends one entry starting with `Sync[1]: `, and adds 1 again, so the total rises by 2. With the new lines `collectBatchCounts` goes through the same three items, calls `appendError` for the second, and returns 2, which the loop adds. The total and the text are the same. A null array adds nothing in either form, since the method then returns its initial 0.

For the text, suppose `errors` already holds `Sync[1]: timeout` and the second block throws an exception that is described as `bad value`. Today the catch clause appends the line separator and then `Sync[2]: bad value`. The new call to `appendError` with index 2 does the same two appends in the same order. When the builder is empty, no separator is written in either case. Within one block the entry for a thrown exception still comes before the entries for failed batch items, because the catch still runs before the counting.

There are small details I deliberately carry over. A batch count is added as it stands, negative or not, because the present loop has no check there and changing that would alter totals. In the batch branch the handler is still created before the parameters are bound, so if both steps would fail, the same one is still reported. The shared `params` list remains a field that is cleared at the start of every binding, so values do not carry over from one operation to the next.

All three helpers declare `throws Exception`, as `createResult` and `runStatement` do, so whatever the calls inside them declare is still covered. They are private, and nothing about how the class is created changes; `StatementCreator` makes one with the constructor that takes no arguments, and that keeps working. No import is needed, since `List` is already used for the parameter list.

A test should pin down the behaviour that must not move. I would run one updategram with a single-operation block and a batch block that bind the same typed values, and check that both send the same converted parameters. I would then use two batch blocks in a row and check that the total counts each block once, which guards the handler's lifetime. Last, I would mix a thrown failure with a failed batch item across blocks and compare the complete error text, including the index, the separator and the order.

@@ -29,8 +29,6 @@
 
   @Override
   protected ColumnAlterSpec createResult() throws Exception {
-    BatchUpdateHandler batchHandler = null;
-
     SqlCommand command = this.statement.getUpdategram();
 
     SyncBlockParser parser = new SyncBlockParser(command.getText());
@@ -48,20 +46,14 @@
     int updateCount = 0;
     DateFormatOptions converter = this.connection.getPrimaryEndpoint();
     for (RecordList block : blocks) {
+      // Belongs to this block alone and stays null unless the block runs as a batch. It is declared
+      // outside the try so that its counts can be gathered after a failure.
+      BatchUpdateHandler batchHandler = null;
       try {
         if (block.size() == 1) {
           RecordEntry operation = block.get(0);
           String sql = operation.getQuery();
-          List parameterList = operation.parameters;
-          // The shared list is cleared for each operation so values never carry over.
-          this.params.clear();
-          for (SyncParameter parameter : (List<SyncParameter>) parameterList) {
-            int type = ColumnTypeMapper.toSqlType(parameter.type);
-            // Each value is converted by the primary endpoint to the SQL type mapped from its
-            // declared type.
-            Object value = converter.convert(parameter.value, type, 0);
-            this.params.add(new ValueFormatter2(parameter.name, value));
-          }
+          bindParameters(operation, converter);
           ColumnAlterSpec result = null;
           try {
             result = runStatement(sql, this.params);
@@ -83,14 +75,7 @@
               // Created from the first operation's statement and reused for the rest of the block.
               batchHandler = this.connection.createBatchHandler(expression.getStatement());
             }
-            List parameterList = block.get(j).parameters;
-
-            this.params.clear();
-            for (SyncParameter parameter : (List<SyncParameter>) parameterList) {
-              int type = ColumnTypeMapper.toSqlType(parameter.type);
-              Object value = converter.convert(parameter.value, type, 0);
-              this.params.add(new ValueFormatter2(parameter.name, value));
-            }
+            bindParameters(block.get(j), converter);
 
             batchHandler.execute(null, expression, this.params);
           }
@@ -98,32 +83,12 @@
       } catch (Exception e) {
         // A failure ends only the current block; in a batch block it skips the remaining
         // operations, but the handler's counts are still gathered below.
-        if (errors.length() > 0) {
-          errors.append(StringUtils.getSystemProperty("line.separator", "\r\n"));
-        }
-        errors.append("Sync[" + syncIndex + "]: " + StringUtils.describe(e));
+        appendError(errors, syncIndex, e);
       }
 
       if (batchHandler != null) {
-        int[] counts = batchHandler.getUpdateCounts();
-        if (counts != null) {
-          for (int j = 0; j < counts.length; j++) { 
-            Exception error = batchHandler.getError(j);
-            // Each item adds its count if it succeeded or a message if it failed, e.g. counts 1,
-            // 1, 1 with an error on the second item add 2 to the total and one Sync entry.
-            if (error == null) {
-              updateCount += counts[j];
-            } else {
-              if (errors.length() > 0) {
-                errors.append(StringUtils.getSystemProperty("line.separator", "\r\n"));
-              }
-              errors.append("Sync[" + syncIndex + "]: " + StringUtils.describe(error));
-            }
-          }
-        }
+        updateCount += collectBatchCounts(batchHandler, errors, syncIndex);
       }
-      // Cleared so the next block creates its own handler.
-      batchHandler = null;
       syncIndex++;
     }
 
@@ -134,10 +99,57 @@
     return new CursorFactory(this.connection, null).setResultCode(updateCount).build();
   }
 
+  /** Fills the shared parameter list with the converted values of one operation. */
+  private void bindParameters(RecordEntry operation, DateFormatOptions converter)
+    throws Exception
+  {
+    List parameterList = operation.parameters;
+    // The shared list is cleared for each operation so values never carry over.
+    this.params.clear();
+    for (SyncParameter parameter : (List<SyncParameter>) parameterList) {
+      int type = ColumnTypeMapper.toSqlType(parameter.type);
+      // Each value is converted by the primary endpoint to the SQL type mapped from its
+      // declared type.
+      Object value = converter.convert(parameter.value, type, 0);
+      this.params.add(new ValueFormatter2(parameter.name, value));
+    }
+  }
+
   private ColumnAlterSpec runStatement(String sql, EmptyList parameters)
     throws Exception
   {
     return new StatementCreator().createDescriptor(this.connection, 1, sql).execute(parameters);
+  }
+
+  /** Returns the summed counts of the items that succeeded and records each item that failed. */
+  private int collectBatchCounts(BatchUpdateHandler batchHandler, StringBuilder errors, int syncIndex)
+    throws Exception
+  {
+    int total = 0;
+    int[] counts = batchHandler.getUpdateCounts();
+    if (counts != null) {
+      for (int j = 0; j < counts.length; j++) {
+        Exception error = batchHandler.getError(j);
+        // Each item adds its count if it succeeded or a message if it failed, e.g. counts 1,
+        // 1, 1 with an error on the second item give a total of 2 and one Sync entry.
+        if (error == null) {
+          total += counts[j];
+        } else {
+          appendError(errors, syncIndex, error);
+        }
+      }
+    }
+    return total;
+  }
+
+  /** Adds one failure with its Sync[n] prefix, on a new line if others came before it. */
+  private void appendError(StringBuilder errors, int syncIndex, Exception error)
+    throws Exception
+  {
+    if (errors.length() > 0) {
+      errors.append(StringUtils.getSystemProperty("line.separator", "\r\n"));
+    }
+    errors.append("Sync[" + syncIndex + "]: " + StringUtils.describe(error));
   }
 
   private Boolean multipleSyncsEnabled() throws ConnectorException2 {
